The in-call receiver sends duplicate triggers for the same phone event. An outgoing call sends code 25 from the outgoing-call broadcast and again when the phone goes off-hook. Repeated phone-state broadcasts for one state, such as two ringing broadcasts for one incoming call, fire the same code twice. The state is also read from the system when the broadcast is handled, not from the broadcast itself, so a late broadcast can report the wrong state. The in-call screen should get exactly one trigger for each real change in call state and one for each outgoing call.

Today `doReceivePhone` ignores the intent. It fetches `TelephonyManager` and asks `getCallState()` for the current state. If a listener is set, it sends 24 for ringing and 25 for off-hook, and it sends nothing for idle. Nothing remembers what was sent before. Every PHONE_STATE broadcast that lands on ringing or off-hook produces a trigger, even when the previous broadcast reported the same state. Separately, the NEW_OUTGOING_CALL branch in `onReceive` sends 25 on its own.

Two concrete sequences show the problem. Take an outgoing call. NEW_OUTGOING_CALL arrives and sends 25. Shortly after, PHONE_STATE arrives and `getCallState()` returns OFFHOOK, which sends 25 again. The listener sees 25, 25 for one call. Now take an incoming call where PHONE_STATE is delivered twice with the state RINGING. That probably happens on newer platforms, where the broadcast is repeated with the incoming number attached. The listener sees 24, 24.

Reading `getCallState()` instead of the broadcast's own `EXTRA_STATE` makes this worse. If the ringing broadcast is handled after the user has already answered, the system reports OFFHOOK. That broadcast then sends 25, the following off-hook broadcast sends 25 again, and 24 never arrives.

I want the receiver to act on transitions. A new `lastCallState` field, starting at `CALL_STATE_IDLE`, records the last state that was acted on. The state now comes from `EXTRA_STATE` in a small helper. The helper maps `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` to the matching `CALL_STATE_*` values. Only when the extra is missing or unrecognised does it fall back to `TelephonyManager`, as the code does today. If neither source gives a state, it returns -1 and the broadcast is ignored. When the resolved state equals `lastCallState`, nothing is sent. Otherwise the field is updated and the same switch runs, still sending 24 for ringing and 25 for off-hook.

Transitions alone do not fix the outgoing case, because idle to off-hook is a real transition. A second field, `outgoingCallReported`, is set in the NEW_OUTGOING_CALL branch when 25 is actually sent. While it is set, the off-hook transition skips its 25. The flag must not suppress a later incoming call, so it is cleared whenever a resolved state is anything other than off-hook. That clearing has to happen before the duplicate check. Otherwise there is a gap: an outgoing call cancelled before it connects leaves the state at idle, the following idle broadcast equals `lastCallState` and returns early, and the flag stays set. The next incoming call would then lose its 25 when answered. With the clearing first, that idle broadcast resets the flag even though it triggers nothing.

I considered suppressing the outgoing branch instead, by having NEW_OUTGOING_CALL check whether the state is already off-hook. Off-hook normally follows the outgoing broadcast, so that check would rarely help. The outgoing broadcast is also the earlier and more direct signal that a call is being placed, so it should win. Timing-based debouncing is another option, since the duplicates arrive close together. I reject it because it would need a clock and a threshold, and state comparison answers the real question directly.

The contract that nothing happens until `setOnTriggerListener` is called must hold. `doReceivePhone` therefore returns at once when the listener is null, before resolving or recording any state. Otherwise a state seen without a listener would swallow the first real trigger after one is set. For the same reason, the outgoing flag is set only inside the existing listener check. Shutdown and the custom action still send 1 exactly as before, and unknown actions are still dropped. `InCallActivity` creates the receiver, sets the session and registers itself as listener, and none of that changes. The header comment, the `doReceivePhone` doc comment and the comment in `onReceive` all describe the old behaviour and need rewriting.

With the new lines, the outgoing sequence NEW_OUTGOING_CALL, OFFHOOK, IDLE gives 25 once. The flag is set, off-hook is a transition but suppressed, and idle clears the flag. The incoming sequence RINGING, RINGING, OFFHOOK, IDLE gives 24 then 25. A late RINGING broadcast whose extra says RINGING is now reported as ringing, whatever the system state is by then.

A test should drive `onReceive` with intents carrying `EXTRA_STATE` and a recording listener. It should check four things: duplicate ringing yields one 24, an outgoing call yields one 25, a cancelled outgoing call followed by an answered incoming call still yields 24 then 25, and broadcasts before a listener is set yield nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-state, shutdown, outgoing-call and one custom-action broadcast into numeric trigger
  * codes for an IOnCallActionTrigger. Each trigger passes the SipCallSession set most recently,
- * which may still be null. Until setOnTriggerListener is called, broadcasts are only logged and
- * have no other effect.
+ * which may still be null. Phone-state broadcasts only trigger when the call state actually
+ * changes, and an outgoing call is reported once rather than again when it goes off-hook.
+ * Until setOnTriggerListener is called, broadcasts are only logged and have no other effect.
  */
 package com.altara.phone.ui.incall;
 
@@ -19,39 +20,68 @@
     private SipCallSession callSession = null;
     private IOnCallActionTrigger onTriggerListener;
     private TelephonyManager telephony;
+    // Last call state that was acted upon; repeated broadcasts of the same state are ignored.
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    // Set once code 25 has been sent for an outgoing call, so its off-hook state is not sent again.
+    private boolean outgoingCallReported = false;
 
     public CSInCallBroadcastReceiver() {
     }
 
     /**
-     * Reads the current call state from TelephonyManager, not from the intent. Ringing sends code
-     * 24, off-hook sends 25 and idle sends nothing.
+     * Takes the call state from the intent's EXTRA_STATE and falls back to TelephonyManager when
+     * the extra is missing. Only a change of state triggers: ringing sends code 24, off-hook sends
+     * 25 unless an outgoing call already sent it, and idle sends nothing.
      */
     private void doReceivePhone(Context context, Intent intent) {
+        if (this.onTriggerListener == null)
+            return;
+        int callState = resolveCallState(context, intent);
+        Log.e(TAG, "======doReceivePhone========:" + callState);
+        if (callState < 0)
+            return;
+        if (callState != TelephonyManager.CALL_STATE_OFFHOOK)
+            outgoingCallReported = false;
+        if (callState == lastCallState)
+            return;
+        lastCallState = callState;
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                //接电话
+                onTriggerListener.onTrigger(24, this.callSession);
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // 接电话或者打电话
+                if (!outgoingCallReported)
+                    onTriggerListener.onTrigger(25, this.callSession);
+                break;
+        }
+    }
+
+    /**
+     * Maps EXTRA_STATE of a PHONE_STATE intent to a TelephonyManager call state, or asks
+     * TelephonyManager when the extra is absent or unknown. Returns -1 if neither is available.
+     */
+    private int resolveCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+            return TelephonyManager.CALL_STATE_RINGING;
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+            return TelephonyManager.CALL_STATE_IDLE;
         telephony = ((TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE));
-        if ((telephony != null) && (this.onTriggerListener != null)) {
-            int callState = telephony.getCallState();
-            Log.e(TAG, "======doReceivePhone========:" + callState);
-            switch (callState) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    //接电话
-                    onTriggerListener.onTrigger(24, this.callSession);
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // 接电话或者打电话
-                    onTriggerListener.onTrigger(25, this.callSession);
-                    break;
-            }
-        }
+        return (telephony != null) ? telephony.getCallState() : -1;
     }
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.e(this.TAG, "======onReceive========:" + action);
-        // An outgoing call sends the same code 25 as the off-hook state. Shutdown and the custom
+        // An outgoing call sends the same code 25 as the off-hook state, but only once per call:
+        // the off-hook broadcast that follows it is not sent again. Shutdown and the custom
         // action share code 1, and any other action is dropped.
         if (action.equals("android.intent.action.PHONE_STATE")) {
             doReceivePhone(context, intent);
@@ -61,8 +91,10 @@
                 this.onTriggerListener.onTrigger(1, this.callSession);
         } else if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             //拨出电话
-            if (this.onTriggerListener != null)
+            if (this.onTriggerListener != null) {
+                outgoingCallReported = true;
                 this.onTriggerListener.onTrigger(25, this.callSession);
+            }
         }
     }
 
